A long review comment in the seller's reviews is always shown in full, so one wordy customer pushes the other reviews off the screen. Show only the first five lines of a comment, and let a tap show the rest or shorten it again. Comments already opened should stay open while the list is scrolled.

In `ReviewViewHolder.bind`, `textView` gets the whole `review.comment` through `fromHtml()`, and the only other thing `bind` decides about it is whether it is visible. Nothing there limits its height, so unless the layout sets a limit, which still has to be checked, a comment takes as many lines as it needs. I want a long comment to start short and open on a tap.

The main question is where to remember which comments are open. The holder itself is the wrong place, because `RecyclerView` reuses it for other reviews, and an opened comment would leave the next review in that holder open too. A position is no better, because the seller's and count rows can be inserted above the reviews and shift them. So the adapter keeps a set of opened `SellerReviewItem` objects and passes it to `bind`, which sets the line limit from it on every bind. I change `maxLines` directly on a tap rather than calling `notifyItemChanged`, because the row is already bound and only its height changes.

Take a comment that wraps to twelve lines. Without a limit from the layout, it now takes all twelve. With the change it shows five lines ending in an ellipsis, the first tap shows all twelve, and the next tap returns to five. A two-line comment looks the same before and after a tap, although its view becomes clickable. An empty comment stays hidden, since the `isVisible` line is untouched. The seller's answer keeps its full length, because the need is about customers' comments.

The set relies on the equality of `SellerReviewItem`. If the activity passes the same or equal items when another page arrives, opened comments stay open; if it builds new items without value equality, they go back to five lines. That still has to be checked. A test should bind an opened review, bind a different one in the same holder and expect `maxLines` of 5, then bind the first again and expect no limit.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop.ui.offer.seller.reviews
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,9 @@
  * next page, in that order. The seller's and the count rows stay when the reviews are set again.
  */
 class SellerReviewsAdapter(listener: SellerOfferListener) : SellerAdapter(listener) {
+
+    /** The reviews whose comment is shown in full; kept here because the view holders are reused. */
+    private val expandedReviews = mutableSetOf<SellerReviewItem>()
 
     /** Puts the seller's row at the top, in place of the one there. */
     fun addSellerItem(item: SellerHeader) = putHeaderRow(0, ViewType.SELLER_ASK, item)
@@ -59,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItems()[position]) {
             is SellerReviewEntry -> (holder as CountViewHolder).bind(item)
-            is SellerReviewItem -> (holder as ReviewViewHolder).bind(item)
+            is SellerReviewItem -> (holder as ReviewViewHolder).bind(item, expandedReviews)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -79,7 +83,7 @@
         private val dateView = itemView.findViewById<TextView>(R.id.tv_date)
         private val answerView = itemView.findViewById<TextView>(R.id.tv_description)
 
-        fun bind(item: SellerReviewItem) {
+        fun bind(item: SellerReviewItem, expandedReviews: MutableSet<SellerReviewItem>) {
             val review = item.review
             // The vote reads as its title in its colour, after its icon; an unknown vote shows an empty title.
             voteView.setText(review.ratingText)
@@ -87,6 +91,13 @@
             voteView.setStartDrawableRes(review.ratingIcon)
             textView.text = review.comment.fromHtml()
             textView.isVisible = review.comment.isNotEmpty()
+            // A long comment shows its first lines; a tap shows the rest or shortens it again.
+            setCommentExpanded(item in expandedReviews)
+            textView.setOnClickListener {
+                val expand = item !in expandedReviews
+                if (expand) expandedReviews.add(item) else expandedReviews.remove(item)
+                setCommentExpanded(expand)
+            }
             userNameView.text = review.userName
             // An empty or unreadable date leaves the date out.
             dateView.text = runCatching { review.createdAt.formatDate() }.getOrDefault("")
@@ -94,5 +105,14 @@
             answerView.text = review.reviewManager.fromHtml()
             answerView.isVisible = review.reviewManager.isNotEmpty()
         }
+
+        private fun setCommentExpanded(expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 5
+        }
     }
 }
